The smart panel code repeats itself where mistakes are easy to make. The choice between ON and OFF is spelled out separately for each key, both when a switch is requested and when a query answer is read. The handling of a failed hub call is written out in full for both the query and the control command. A correction to one copy can easily miss the others. Please have each of these rules stated once in the panel class, with no change in behaviour: same cached states, same commands, same error codes and messages, same callback order.

Two small rules carry most of the repetition in this class. The first says that a yes-or-no answer becomes `DumbDevice.SwitchStatus.ON` or `DumbDevice.SwitchStatus.OFF`. The second says how a failed `HttpResult` is handed to the caller's `StatusCallback`. The first is written four times and the second twice, and none of the copies differs in meaning from its siblings, so the class pays for the length and gets nothing back.

In the two setters that take a boolean and a callback, a local starts as OFF, and then an if/else assigns ON or OFF anyway. The initial value is never used, since both branches overwrite it. In `setSwitchStatus1` the local is also called `switchStatus1`, the same name as the cached field, so a reader has to stop and check whether the cache is being changed there. It is not: the value only goes into `sendCommand`. Passing the converted boolean straight into that call removes both the dead assignment and the doubt.

The query side has the same choice in another shape. The integers read from the answer are compared with 1, and each comparison has its own if/else that writes the matching field. The locals again share their names with the fields, which is why the assignments go through `WisePanel.this`. I keep that qualification and the comparison with 1 where they are, because they are specific to the query answer, and only the step from boolean to status moves out.

For that step I want a private static method, `toSwitchStatus`, that takes a boolean. I considered letting it take the integer, which would suit the query, but then the two setters would have to turn their boolean into a number first. A boolean parameter serves all four callers and leaves the meaning of the value 1 next to the code that reads `status_1` and `status_2`.

The failure handling is the more important half. After `setAvailableByRetCode(result.code)`, both background tasks test `isNetworkError()` first and report `result.code` with the localized `cy_network_error` text. They then test `isSuccess()` and, if it is false, report the same code with `result.message`. Each report is guarded by a null check on the callback, and each branch returns from `run()`. If someone changes the wording or the order for queries and forgets the control command, the same hub failure will look different depending on what the user did.

I put this into one private method, `reportFailure`, which answers true when the result was a failure. The caller still has to leave `run()` itself, as a helper cannot return on its behalf, so a boolean answer is the simplest contract. The two tests keep their order inside it. That matters because I do not know whether a network error could ever also count as a success; with the order kept, such a result is still treated as a network error.

A wider step would be to fold the whole background task into one routine, with the request and the success handling passed in. I decide against it. The two tasks differ in what they do after a good answer: a query answer that cannot be parsed ends in `onError` with code 600, while the control task updates the cache only for the selected keys. Bending one routine around both would need more machinery than the repetition costs. Both helpers also stay private, since nothing outside the class has a reason to call them.

Take a query answer with `status_1` equal to 1 and `status_2` equal to 2. Today the first comparison is true and the first field becomes ON, while the second is false and the second field becomes OFF. Afterwards `toSwitchStatus(true)` gives ON and `toSwitchStatus(false)` gives OFF, so the fields end up the same. Both integers are still read before either field is written, so an answer lacking `status_2` still goes to the catch branch with the cache untouched.

Now take a control command whose result is not a network error but also not a success, with some code and server message. Today the first test is skipped, the second reports that code and message once, and the task returns before the cache is touched. Afterwards `reportFailure` makes the same single `onError` call and returns true, and the task returns at the same point. With a null callback nothing is reported in either version, yet the task still stops. That is why the method has to return true whether or not there was anyone to tell.

Callers should notice nothing. The device control fragment calls `setSwitchStatus1` and `setSwitchStatus2` with the checked state and a callback, and compares the getters with ON to draw the keys. Those signatures stay as they are, and a checked key still requests ON and an unchecked one OFF. The cached fields keep their types, and private methods add nothing to the state of an object that may be serialized.

One comment has to follow the code. The remark that network failures get a localized message while other failures pass the server's message through now describes the shared method, so it belongs there together with what the return value means. The comment about availability being updated before the error checks stays true, because `setAvailableByRetCode` still runs before `reportFailure` in both tasks.

Tests should pin the parts that could slip. For both operations, a network error, an ordinary failure and a success should each be run with a callback and with null, checking that a failure gives one `onError`, no `onFinish` and unchanged key states. For the query, values 1, 0 and 2 should give ON, OFF and OFF on each key separately, which would also catch the two fields being swapped. Faking the hub call probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -70,26 +70,14 @@
     }
 
     public void setSwitchStatus1(boolean isOn, StatusCallback callback) {
-        DumbDevice.SwitchStatus switchStatus1 = DumbDevice.SwitchStatus.OFF;
-        if (isOn) {
-            switchStatus1 = DumbDevice.SwitchStatus.ON;
-        } else {
-            switchStatus1 = DumbDevice.SwitchStatus.OFF;
-        }
         // Only key 1 is sent; key 2's flag is false, so its UNKNOWN status is never read.
-        sendCommand(true, switchStatus1, false, DumbDevice.SwitchStatus.UNKNOWN, callback);
+        sendCommand(true, toSwitchStatus(isOn), false, DumbDevice.SwitchStatus.UNKNOWN, callback);
     }
 
     public void setSwitchStatus2(boolean isOn, StatusCallback callback) {
 
-        DumbDevice.SwitchStatus status2 = DumbDevice.SwitchStatus.OFF;
-        if (isOn) {
-            status2 = DumbDevice.SwitchStatus.ON;
-        } else {
-            status2 = DumbDevice.SwitchStatus.OFF;
-        }
         // Mirror of the key-1 variant: only key 2 is sent.
-        sendCommand(false, DumbDevice.SwitchStatus.UNKNOWN, true, status2, callback);
+        sendCommand(false, DumbDevice.SwitchStatus.UNKNOWN, true, toSwitchStatus(isOn), callback);
     }
 
     @Override
@@ -114,19 +102,7 @@
                 // changes even when the call fails.
                 setAvailableByRetCode(result.code);
 
-                // Network failures get a localized message, while other failures pass the server's
-                // message through.
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code,
-                                ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
                 try {
@@ -138,17 +114,8 @@
                     int switchStatus2 = data.getInt("status_2");
 
 
-                    if (switchStatus1 == 1) {
-                        WisePanel.this.switchStatus1 = DumbDevice.SwitchStatus.ON;
-                    } else {
-                        WisePanel.this.switchStatus1 = DumbDevice.SwitchStatus.OFF;
-                    }
-
-                    if (switchStatus2 == 1) {
-                        WisePanel.this.switchStatus2 = DumbDevice.SwitchStatus.ON;
-                    } else {
-                        WisePanel.this.switchStatus2 = DumbDevice.SwitchStatus.OFF;
-                    }
+                    WisePanel.this.switchStatus1 = toSwitchStatus(switchStatus1 == 1);
+                    WisePanel.this.switchStatus2 = toSwitchStatus(switchStatus2 == 1);
                 } catch (Exception e) {
                     if (callback != null) {
                         // Parse failures report code 600 and skip onFinish.
@@ -218,17 +185,7 @@
                         DeviceDataCenter.getHubDeviceId(), type, "control",
                         cmdContent, getAddr(), getId(), getProductCode());
                 setAvailableByRetCode(result.code);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code,
-                                ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -291,4 +248,29 @@
     public void setSwitchKeys(SwitchKey[] switchKeys) {
         this.switchKeys = switchKeys;
     }
+
+    private static DumbDevice.SwitchStatus toSwitchStatus(boolean isOn) {
+        return isOn ? DumbDevice.SwitchStatus.ON : DumbDevice.SwitchStatus.OFF;
+    }
+
+    /**
+     * Returns true when the call failed, after telling the callback if there is one. Network
+     * failures get a localized message, while other failures pass the server's message through.
+     */
+    private static boolean reportFailure(HttpResult result, StatusCallback callback) {
+        if (result.isNetworkError()) {
+            if (callback != null) {
+                callback.onError(result.code,
+                        ResourceHelper.getString2(R.string.cy_network_error));
+            }
+            return true;
+        }
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.code, result.message);
+            }
+            return true;
+        }
+        return false;
+    }
 }
